The "More" panel decides by itself which taps close it: delete, align, lock, multi-select and clear always close it, while rotation, copy and mirror always leave it open. A screen that wants the panel gone after a copy, or still there after a lock, has no way to ask for that. Let the screen that owns the panel choose this for each entry, at any time, using readable names for the entry codes. The close entry must always close, so trying to configure it, or an unknown code, should be rejected. Without any configuration, behaviour and reported codes stay as they are.

Each entry in this panel has its own click listener, written out in full inside initView. Six of them call HiddenLayout and then report a code: close with 13, delete with 1, align with 2, lock with 6, multi-select with 7 and clear with 8. The other three, rotation with 3, copy with 4 and mirror with 5, only report. Whether the panel goes away is therefore settled by whether a given lambda happens to contain the HiddenLayout line, and nothing outside the class can influence it.

The split is a sensible guess. Rotation is something a person may tap several times in a row, so leaving the panel up suits it, and delete probably leaves nothing to act on. But it is only a guess about how the surrounding screen works. A screen where copying is normally followed by dragging the copy would want the panel out of the way, and one where several settings are changed in a row would want it to remain after lock.

A host can partly work around this today by calling HiddenLayout on the panel from its own callback when it receives 4. The opposite direction has no such remedy. By the time the callback receives 6, HiddenLayout has already run, so the host could only show the panel again, with whatever flicker or side effects that brings. Since the hiding comes before the report, the choice has to be made inside the panel.

I consider two other shapes. One is to let the callback return a boolean saying whether to hide, but OnItemClickCallback.onItem returns void and existing implementations would stop compiling; it would also force the hiding to come after the report, which changes the order for everyone. The other is a single panel-wide flag such as "always stay open". That is too blunt, because the need is about individual entries, and the present defaults already differ from entry to entry.

So I go for a per-entry setting, setHideOnItem, which takes the entry code and a boolean. The values live in a SparseBooleanArray keyed by that code, which fits small integer keys and is part of the platform. Each entry's default is put there at the moment its listener is attached, so the default and the wiring sit on the same line and cannot drift apart.

Once hiding is data rather than a line in a lambda, the nine listeners become identical apart from view, code and default. I fold them into one private helper, bindItem. It keeps the two steps in the order they have now: hide first if the entry asks for it, then report if a callback is set. That order matters because a callback may open something else in response, and it probably relies on this panel already being gone.

A setter that takes a bare 4 or 6 would be unpleasant to call, so the codes get public names: ITEM_DELETE, ITEM_COPY, ITEM_CLOSE and so on. They carry exactly the integers reported now, including the odd jump to 13 for close. A callback that compares against plain numbers keeps working, and can move to the names whenever that is convenient.

Take copy as an example. Under the present lines, tapping it calls onItem(4) and the panel stays. Under the new lines with nothing configured, the stored value for ITEM_COPY is false, HiddenLayout is skipped, and onItem(4) arrives just the same. After setHideOnItem(ITEM_COPY, true), the same tap calls HiddenLayout and then onItem(4).

Lock shows the other direction. Today a tap calls HiddenLayout and then onItem(6), whatever the host would prefer. With the new lines the default for ITEM_LOCK is true, so that sequence is unchanged until somebody calls setHideOnItem(ITEM_LOCK, false). From then on a tap only produces onItem(6) and the panel remains.

Close needs separate treatment. An entry whose whole purpose is to dismiss the panel should not be able to leave it standing, since the user might then have no obvious way out. I reject ITEM_CLOSE in the setter with an IllegalArgumentException instead of silently ignoring it. The same goes for a code that no entry uses, such as 9: storing a value for it would do nothing and hide a mistake in the caller. The check is simple, because the array already holds every real code once initView has run, and the constructor calls initView before anyone can reach the setter.

The value is read when the tap happens, not when the listener is attached. A host can therefore change its mind while the panel is showing, and even from inside the callback, in which case the new value counts from the next tap. There is no need to attach listeners again. I also do not tie the setting to refresh, which is concerned with visibility, icons and labels; a choice made once should survive any number of refreshes.

There is one consequence the host has to know about. When an entry such as multi-select leaves the panel open, its label and icon still show the state from before the tap, because those are set only by refresh. Today the hiding masks this for that entry. The panel cannot call refresh by itself, since it does not know the new selection state, so I state in the setter's documentation that the caller should refresh the panel when it keeps it open. Mirror already lives with the same condition.

Existing callers are unaffected. PanelManager hands over a callback through setOnItemClickCallback and calls refresh with the multi-select flag, the edit-element flag and the steps manager; none of those signatures change, and it compiles and behaves as before without touching the new setter. The comment at the top of the class does have to change, because it states the hiding rule as fixed, and the one on the callback interface should point to the named codes.

A test should first pin the defaults: tap all nine entries on a fresh panel and check the reported code and whether the panel hid, so that folding the listeners together cannot swap two of them. Then it should flip copy to hiding and lock to staying, check both, and flip them back. It should confirm that hiding still precedes the report by looking at the panel's state inside the callback, that changing one entry leaves its neighbours alone, and that ITEM_CLOSE and 9 both raise IllegalArgumentException. A tap with no callback set should still hide where the setting says so.

@@ -1,7 +1,8 @@
 /*
  * Provides the editor's "More" menu panel, which reports each tapped entry to OnItemClickCallback
- * as an integer code. Close (13), delete (1), align (2), lock (6), multi-select (7) and clear (8)
- * hide the panel before reporting; rotation (3), copy (4) and mirror (5) leave it open. refresh
+ * as an integer code, one of the ITEM_ constants. By default delete, align, lock, multi-select and
+ * clear hide the panel before reporting, while rotation, copy and mirror leave it open;
+ * setHideOnItem changes this for a single entry. Close always hides the panel. refresh
  * sets which entries are visible and switches the multi-select and mirror icons, labels and
  * colours between their normal and cancel states.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.ixvodor.views_editor_layout.views.child_view.CustomView;
 import com.ixvodor.wewinprinterprofessional.R;
@@ -18,11 +21,25 @@
 
 public class SettingMoreLayout extends SettingBaseLayout {
 
+    // Entry codes as reported to OnItemClickCallback.
+    public static final int ITEM_DELETE = 1;
+    public static final int ITEM_ALIGN = 2;
+    public static final int ITEM_ROTATION = 3;
+    public static final int ITEM_COPY = 4;
+    public static final int ITEM_MIRROR = 5;
+    public static final int ITEM_LOCK = 6;
+    public static final int ITEM_MULTI = 7;
+    public static final int ITEM_CLEAR = 8;
+    public static final int ITEM_CLOSE = 13;
+
     private SettingMoreLayoutBinding binding;
+
+    // Entry code -> whether a tap hides the panel. Holds every entry once initView has run.
+    private final SparseBooleanArray hideOnItem = new SparseBooleanArray();
 
 
     /**
-     * Receives the entry codes listed for this panel; the same panel has no other outlet for taps.
+     * Receives the ITEM_ code of each tapped entry; the same panel has no other outlet for taps.
      */
     public interface OnItemClickCallback {
         void onItem(int type);
@@ -32,6 +49,22 @@
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Chooses whether a tap on one entry hides the panel before it is reported. Takes effect from
+     * the next tap and is not reset by refresh. An entry that leaves the panel open keeps its old
+     * icon and label until the caller calls refresh.
+     *
+     * @param type one of the ITEM_ codes except ITEM_CLOSE, which always hides the panel
+     * @param hide true to hide the panel on a tap, false to leave it open
+     * @throws IllegalArgumentException if type is ITEM_CLOSE or not the code of any entry
+     */
+    public void setHideOnItem(int type, boolean hide) {
+        if (type == ITEM_CLOSE || hideOnItem.indexOfKey(type) < 0) {
+            throw new IllegalArgumentException("Not a configurable entry: " + type);
+        }
+        hideOnItem.put(type, hide);
     }
 
     public SettingMoreLayout(Context context) {
@@ -120,42 +153,27 @@
         binding = SettingMoreLayoutBinding.inflate(LayoutInflater.from(context),this,true);
 
 
-        binding.settingMoreClose.setOnClickListener(v -> {
-            HiddenLayout();
-            if (onItemClickCallback != null) onItemClickCallback.onItem(13);
+        bindItem(binding.settingMoreClose, ITEM_CLOSE, true);
+        bindItem(binding.settingMoreDelete, ITEM_DELETE, true);
+        bindItem(binding.settingMoreAlign, ITEM_ALIGN, true);
+        bindItem(binding.settingMoreRotation, ITEM_ROTATION, false);
+        bindItem(binding.settingMoreCopy, ITEM_COPY, false);
+        bindItem(binding.settingMoreMirrorLayout, ITEM_MIRROR, false);
+        bindItem(binding.settingMoreLockLayout, ITEM_LOCK, true);
+        bindItem(binding.settingMoreMultiLayout, ITEM_MULTI, true);
+        bindItem(binding.settingMoreClearLayout, ITEM_CLEAR, true);
+    }
+
+    /**
+     * Stores the entry's default and makes a tap hide the panel, if so set, and then report type.
+     */
+    private void bindItem(View view, int type, boolean hideByDefault) {
+        hideOnItem.put(type, hideByDefault);
+        view.setOnClickListener(v -> {
+            // Looked up on every tap, so that setHideOnItem also works while the panel is open.
+            if (hideOnItem.get(type)) HiddenLayout();
+            if (onItemClickCallback != null) onItemClickCallback.onItem(type);
         });
-
-        binding.settingMoreDelete.setOnClickListener(v -> {
-            HiddenLayout();
-            if (onItemClickCallback != null) onItemClickCallback.onItem(1);
-        });
-        binding.settingMoreAlign.setOnClickListener(v -> {
-            HiddenLayout();
-            if (onItemClickCallback != null) onItemClickCallback.onItem(2);
-        });
-        binding.settingMoreRotation.setOnClickListener(v -> {
-            if (onItemClickCallback != null) onItemClickCallback.onItem(3);
-        });
-        binding.settingMoreCopy.setOnClickListener(v -> {
-            if (onItemClickCallback != null) onItemClickCallback.onItem(4);
-        });
-        binding.settingMoreMirrorLayout.setOnClickListener(v -> {
-            if (onItemClickCallback != null) onItemClickCallback.onItem(5);
-        });
-        binding.settingMoreLockLayout.setOnClickListener(v -> {
-            HiddenLayout();
-            if (onItemClickCallback != null) onItemClickCallback.onItem(6);
-        });
-        binding.settingMoreMultiLayout.setOnClickListener(v -> {
-            HiddenLayout();
-            if (onItemClickCallback != null) onItemClickCallback.onItem(7);
-        });
-        binding.settingMoreClearLayout.setOnClickListener(v -> {
-            HiddenLayout();
-            if (onItemClickCallback != null) onItemClickCallback.onItem(8);
-        });
-
-
     }
 
 }
